BitmapPainter always stretches its source region over the whole destination, so a region whose aspect ratio differs from the destination's is drawn distorted. Callers need an opt-in constructor argument, `cropToFill`, off by default, that fills the destination without visible distortion by using only part of the region. The part should be as large as possible and start at the region's top-left corner. Without the option, drawing must stay as it is, and an empty region or destination must not fail. The setting should count in equality and the hash code, and should always appear in the `toString` text.

Today onDraw passes srcOffset and srcSize unchanged, together with a dstSize that is the scope size rounded to whole pixels. Nothing compares the shape of the two rectangles. If the aspect ratios differ, the horizontal and vertical scale factors differ too, and the picture is squashed or stretched. The comment in onDraw says this outright: the source region stretches to fill the destination.

A caller can work around this only by choosing srcSize to match the destination, but srcSize is a constructor argument and the destination size is known only when onDraw runs. A painter that is drawn at several sizes would need a new instance for each of them. The painter is therefore the right place for the calculation, because onDraw is where the region and the rounded destination size are both at hand.

There are two usual ways to keep proportions: shrink the destination so that the whole region fits, or shrink the source so that the destination is filled. The first leaves empty bands and normally needs a destination position to centre the picture. The call to drawScope.draw passes a dstSize but no destination offset, and I would have to check whether draw accepts one. Cropping the source needs only a different srcSize value, which is an argument the call already has, so I choose that.

The crop starts at the region's top-left corner instead of being centred. A centred crop needs a new packed offset, and the only offset this code builds is PackedIntOffset.Companion.zero(). I do not want to guess at the packing of a Long or at a factory function. Keeping srcOffset and shrinking only srcSize uses CachedNativeAd.intSize, which the constructor default and onDraw already call. A fixed corner is also easy to document, and it matches the default srcOffset, which is the bitmap's own top-left corner.

To find the crop I compare srcWidth * dstHeight with dstWidth * srcHeight, which compares the two aspect ratios without floating point. If the first product is larger, the region is too wide and its width becomes dstWidth * srcHeight / dstHeight. If it is smaller, the region is too tall and its height becomes srcWidth * dstHeight / dstWidth. If the products are equal, srcSize is returned as it is. Both products are computed as Long, because two large Int sides can overflow when multiplied.

Take a 100x50 region and a 60x60 destination. The present lines pass a srcSize of 100x50, so the picture is scaled by 0.6 horizontally and by 1.2 vertically. With cropToFill the products are 6000 and 3000, the region counts as too wide, and its width becomes 3000 / 60 = 50. The source is then 50x50 and both scale factors are 1.2. With a 300x100 destination, the products are 10000 and 15000, and the height becomes 10000 / 300 = 33. The factors are 3 and about 3.03, where the present lines give 3 and 2.

That second example shows the price of whole-pixel sizes: the division rounds down, so the cut side can be up to one source pixel short and the two factors may differ slightly. Rounding down has the advantage that the cropped side never exceeds the original one, so the crop always stays inside the region. For extreme shapes the division can reach 0. A 100x50 region drawn into 1000x1 gives 100 / 1000 = 0, so I raise the result to at least 1 to keep a non-empty source.

An empty rectangle has no aspect ratio, and a destination side of 0 could also end up as a divisor. When either region side is 0, or either destination side is 0 or less, the helper returns srcSize unchanged, and the draw call receives what it receives today. The intrinsic size does not change either, because getIntrinsicSize reads intrinsicSize and the crop exists only inside onDraw. The painter goes on reporting the full region as its natural size, which suits a crop that depends on each destination.

I make cropToFill the last constructor parameter with a default of false, so existing Kotlin calls, positional or named, keep compiling and keep stretching. Two painters that differ only in this flag draw different pictures, so equals has to compare it and hashCode has to mix it in. The comment that counts four fields then becomes five. The toString text gains the flag at its end for every painter, including those that use the default, and anything that compares that text exactly will notice.

Tests should record the arguments that reach drawScope.draw. With the flag off, a 100x50 region in a 60x60 scope must still arrive as 100x50. With the flag on, I would pin down 50x50 for that scope, 100x33 for 300x100, 100x1 for 1000x1, and the unchanged region for 200x100 and for a scope with a zero side. One case should use a non-zero srcOffset and check that it arrives unchanged. A last one should check that painters differing only in cropToFill are unequal.

@@ -22,11 +22,16 @@
 
 /**
  * With the defaults, the painter draws the whole bitmap starting from its top-left corner.
+ *
+ * The region is stretched to the destination unless cropToFill is true. In that case only the
+ * largest part of the region with the destination's aspect ratio is drawn, measured from the
+ * region's top-left corner. The intrinsic size is that of the full region either way.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: Long = PackedIntOffset.Companion.zero(),
-    private val srcSize: Long = CachedNativeAd.intSize(image.width, image.height)
+    private val srcSize: Long = CachedNativeAd.intSize(image.width, image.height),
+    private val cropToFill: Boolean = false
 ) : Painter() {
 
     /**
@@ -79,7 +84,7 @@
 
     /**
      * Alpha and color filter are ignored, so painters that differ only in those compare equal.
-     * hashCode mixes the same four fields.
+     * hashCode mixes the same five fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -104,6 +109,8 @@
                 return false
             } else if (!FilterQuality.isSame(filterQuality, other.filterQuality)) {
                 return false
+            } else if (cropToFill != other.cropToFill) {
+                return false
             }
         }
         return true
@@ -114,24 +121,46 @@
         result = 31 * result + PackedIntOffset.hashCodeImpl(srcOffset)
         result = 31 * result + PackedIntSize.hashCodeImpl(srcSize)
         result = 31 * result + FilterQuality.hashCodeImpl(filterQuality)
+        result = 31 * result + cropToFill.hashCode()
         return result
     }
 
     override fun getIntrinsicSize(): Long = CachedNativeAd.toSize(intrinsicSize)
 
+    /**
+     * Returns the size of the largest part of the source region that has the destination's aspect
+     * ratio, to whole pixels. A 100x50 region drawn into 60x60 is cut to 50x50. An empty region or
+     * destination has no aspect ratio, so the region is then returned whole.
+     */
+    private fun croppedSrcSize(dstWidth: Int, dstHeight: Int): Long {
+        val srcWidth = PackedIntSize.getWidth(srcSize)
+        val srcHeight = PackedIntSize.getHeight(srcSize)
+        if (srcWidth == 0 || srcHeight == 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return srcSize
+        }
+        // Long products, because two large sides can overflow Int.
+        val srcProduct = srcWidth.toLong() * dstHeight
+        val dstProduct = dstWidth.toLong() * srcHeight
+        return if (srcProduct > dstProduct) {
+            CachedNativeAd.intSize((dstProduct / dstHeight).toInt().coerceAtLeast(1), srcHeight)
+        } else if (srcProduct < dstProduct) {
+            CachedNativeAd.intSize(srcWidth, (srcProduct / dstWidth).toInt().coerceAtLeast(1))
+        } else {
+            srcSize
+        }
+    }
+
     override fun onDraw(drawScope: DrawScope) {
         // The destination is the scope size rounded to whole pixels, so a 99.6 by 50.4 scope
-        // becomes 100 by 50, and the source region stretches to fill it.
+        // becomes 100 by 50. The source region stretches to fill it, unless cropToFill cuts the
+        // region to the destination's shape first.
+        val dstWidth = MathUtils.roundToInt(ResourceUtils.getWidth(drawScope.getSize()))
+        val dstHeight = MathUtils.roundToInt(ResourceUtils.getHeight(drawScope.getSize()))
         drawScope.draw(
             image = image,
             srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = CachedNativeAd.intSize(
-                ResourceUtils.getWidth(
-                    drawScope.getSize()
-                ).let { MathUtils.roundToInt(it) },
-                ResourceUtils.getHeight(drawScope.getSize())
-                    .let { MathUtils.roundToInt(it) }),
+            srcSize = if (cropToFill) croppedSrcSize(dstWidth, dstHeight) else srcSize,
+            dstSize = CachedNativeAd.intSize(dstWidth, dstHeight),
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -148,6 +177,6 @@
     }
 
     override fun toString(): String {
-        return "BitmapPainter(image=$image, srcOffset=${PackedIntOffset.toStringImpl(srcOffset)}, srcSize=${PackedIntSize.toStringImpl(srcSize)}, filterQuality=${FilterQuality.toStringImpl(filterQuality)})"
+        return "BitmapPainter(image=$image, srcOffset=${PackedIntOffset.toStringImpl(srcOffset)}, srcSize=${PackedIntSize.toStringImpl(srcSize)}, filterQuality=${FilterQuality.toStringImpl(filterQuality)}, cropToFill=$cropToFill)"
     }
 }
